Friend rows react only to their call and SMS buttons. Pressing the row itself does nothing, so the screen has no gesture for acting on a friend as a whole, for example to remove or edit one. The list owner should be able to receive long presses on friend rows, while the add row stays as it is.

Today a friend row is inflated from listitem_friend, given a background, and has click listeners only on its two ImageViews. One calls ToolsSend.callPhone and the other opens ToolUtils.gotoLove. The row view itself gets no listener. Nothing tells the adapter's owner which friend was pressed, apart from what the owner can work out from the ListView itself. ActivityWeatherCycle probably manages the friend list through setData and would be the natural receiver of such a gesture.

I want an optional callback that the owner registers on the adapter, similar to setWeather. It should receive the row position and the same map that getItem returns, so the owner does not have to map positions back to data. I could have the owner use the ListView's item long-click instead. However, rows here hold clickable children and a getItem that returns null for the add row, so handling the long press inside the adapter keeps the add-row exclusion in one place: getAdd never installs the listener.

Setting a long-click listener makes the row view long-clickable. That can change how the surrounding ListView treats touches on it. For that reason I only install it when a listener is registered at the time the row is built. With no listener, rows behave exactly as they do now, and that covers the existing caller, which never registers one. Inside onLongClick I read the field again. If it has been cleared in the meantime, the handler returns false, so the press is not consumed. A listener registered after rows exist only reaches rows built later, so the owner should register it before setData, or refresh afterwards. The add row, the counts, and getItemId stay untouched.

Example: with two friends and a listener set, a long press on row 1 calls onFriendLongClick(1, map of the second friend) and returns true. A long press on row 2, the add row, does nothing new. With no listener, a long press on row 0 does nothing, as it does today. A test should pin down that the listener gets the right position and map, that the add row never reports, and that rows built without a listener are not long-clickable.

@@ -44,6 +44,19 @@
 
 	public void setWeather(String pid) {
 		strPid = pid;
+	}
+
+	/**
+	 * Receives long presses on friend rows; the add row never reports one.
+	 */
+	public interface OnFriendLongClickListener {
+		void onFriendLongClick(int position, Map<String, Object> info);
+	}
+
+	private OnFriendLongClickListener onFriendLongClickListener = null;
+
+	public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+		onFriendLongClickListener = listener;
 	}
 
 	public int getCount() {
@@ -112,6 +125,19 @@
 				}
 			}
 		});
+		// Only rows built while a listener is set become long-clickable, so rows keep their
+		// present touch behaviour when no listener is given.
+		if (onFriendLongClickListener != null) {
+			vFriendItem.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (onFriendLongClickListener == null) {
+						return false;
+					}
+					onFriendLongClickListener.onFriendLongClick(position, info);
+					return true;
+				}
+			});
+		}
 		return vFriendItem;
 	}
 
